The approval card can only show three steps. An approver whose "sort" is "4" or higher gets no card, and their remark is not shown. That step is also missing from the "审批人·审批中（n/m)" counter, so a four-step flow that is three-quarters done reads as finished. Longer approval chains from the server should render completely. Every positive whole-number sort should get its own step section, ordered by number and titled in the same style ("第四步", "第十二步" and so on). Sorts 1 to 3 should look exactly as they do now, and malformed sorts should still be skipped.

Today initApproval reads each approver object from the inner arrays of "approvalUccList" and routes it by its "sort" string. There is an if/else-if chain comparing the string with "1", "2" and "3", and each branch is a near-identical copy of about forty lines. Each copy lazily builds a step section (title row, optional methodStatusName label, a NestedScrollView holding a card strip and a remark RecyclerView). It then adds the remark, appends a card with initItem and bumps that step's logStatus "1" counter. The state for the three steps lives in twelve parallel locals: firstLayout, oneStepIconLayout, oneStepAdapter and oneStepIconCount, then the same for two and three.

The gap is the chain itself. Any sort other than those three literals falls through the chain, and the comment above the has("sort") check admits it: such entries "add neither a card nor a remark and are skipped". The skip is silent, so a fourth approval stage vanishes from the card. The header counter is built from childLayout.getChildCount(), so the missing stage is not in the denominator either. The completion check after the loop, and the fixed 1-2-3 attachment of sections to childLayout, are also written three times against named locals. Adding a fourth step by hand would mean a fourth copy of everything.

I want one generic path keyed by the step number. A small private holder keeps the four pieces of per-step state together: the section layout, its card strip, its remark adapter and its agreed count. These live in a TreeMap from Integer to holder. The TreeMap gives lookup-or-create in the routing loop and ascending iteration for free. Iteration order matters because sections are meant to appear in numeric order whatever order the JSON lists them in. The old code already promised that for 1, 2, 3, and the map keeps the promise for any count.

I considered a plain array or list indexed by sort. That handles sparse sorts poorly, since a flow with steps 2 and 7 would need empty slots and null checks. It also has to grow. A LinkedHashMap would keep JSON order, which is exactly what the current code avoids. The TreeMap is the simplest structure that matches the existing ordering rule and the "missing steps leave no gap" comment.

Parsing the sort needs care so that 1, 2 and 3 behave exactly as now and junk stays out. Today only the exact strings "1", "2" and "3" match, so "01", "+1" or " 1" are skipped. A bare Integer.parseInt would accept "01" and "+1" and quietly widen what counts as a step. I parse, require a positive result, and require that String.valueOf of the result equals the original string. That accepts exactly the canonical spellings of positive integers. NumberFormatException, from letters or an empty string, maps to the same "no step" result. For "1" the check passes with 1, and for "01" it fails because "1" is not "01".

Titles are the other visible piece. The three literals "第一步", "第二步" and "第三步" become a helper that renders the number in Chinese numerals. It writes one to nine directly, uses 十 for the tens (十, 十二, 二十, 二十三) below one hundred, and falls back to Arabic digits inside "第…步" at one hundred or more. That fallback is a readable last resort and needs no full numeral converter. For 1, 2 and 3 the helper returns exactly the old strings, so existing cards do not change. I build the tens form with a StringBuilder so that no branch depends on gluing an empty string.

The section-building body stays in place inside the loop rather than moving into a separate method. Only its references change. oneStepAdapter becomes section.adapter, oneStepIconLayout becomes section.iconLayout, the counter becomes section.agreedCount, and the "already created" flag becomes "present in the map". The view construction, paddings, drawables and the child-index convention of the RelativeLayout (title at 0, method label at 1) are untouched. The second and third copies then disappear entirely. The first approver of a given sort still decides the methodStatusName label, as it does for step one today.

The completion check becomes a loop over the map's values, bumping overCount when a strip's child count equals its agreed count. Only built steps are in the map, which replaces the old null checks. Attaching sections to childLayout becomes a loop over the same values. The denominator is still childLayout.getChildCount(), now any number of built sections instead of 0 to 3, and I adjust that comment.

Comments made false have to be mended. These are the class header ("up to three approval step sections keyed by the "sort" values "1", "2" and "3""), the skip comment in the routing loop, the sort-"1" wording around the card count and the created flag, the three-line completion example, and the fixed-order attachment comment. The per-step counter declaration and its comment go away because the counts now live in the holder. One new import, java.util.TreeMap, is needed.

Edge cases are worth spelling out. A JSONException mid-parse still aborts the outer try. Sections registered before it are still attached, because the attachment loop runs after the try. The completion loop sits inside the try, right where the three checks were, so overCount is skipped on failure exactly as before. Copy-recipient handling is untouched and still never changes overCount. Sort "0" and negative numbers are rejected, since a step zero has no sensible title and was never shown. A large sort such as "150" yields a section titled "第150步", placed after all smaller steps.

Here are two concrete inputs. First, an approvalUccList with approvers at sort "1" (logStatus "1"), "2" (logStatus "1"), "3" (logStatus "1") and "4" (logStatus "0"). Today three sections are built, the fourth approver is dropped, and the header reads "审批人·审批中（3/3)". With the new lines a fourth section titled "第四步" appears with one card without the agree mark, and the header reads "审批人·审批中（3/4)". Second, entries listed in the order sort "4" (logStatus "0") then sort "2" (logStatus "1"). Today only the "第二步" section exists and the header is "（1/1)". With the new lines the column shows "第二步" above "第四步", despite the JSON order, and the header is "（1/2)".

Tests should pin down several things. Sorts "1", "2" and "3" keep their titles, their order and the existing counter values. Sort "4" and higher now produce sections and count toward the denominator. Sections come out in ascending numeric order regardless of JSON order. "01", "+1", "0", "-2", "a" and an empty sort stay skipped. A step with mixed logStatus values does not count as finished. The title helper should be checked at 1, 9, 10, 11, 20, 23, 99 and 100.

Callers see no signature change; getInstance and initApproval stay as they are. What they can notice is more step sections, and a larger counter denominator, when the data carries sorts above three. That is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android view tree for an approval card from the JSON string in an EngineViewBean. The
- * card has a header row, up to three approval step sections keyed by the "sort" values "1", "2"
- * and "3", and an optional carbon-copy section. Each step section holds a horizontal strip of
+ * card has a header row, one approval step section per positive whole-number "sort" value (such
+ * as "1", "2", "3", "4"), shown in ascending order, and an optional carbon-copy section. Each step
+ * section holds a horizontal strip of
  * approver cards and a vertical list of remark texts. getInstance must run before initApproval,
  * because it stores the static Context that every helper builds views with and resets the static
  * completed-step tally. initApproval talks to the header and the connector line through the
@@ -45,6 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.TreeMap;
+
 public class ApprovalsView {
 
     /**
@@ -71,6 +74,22 @@
      */
     private static class Holder {
         static ApprovalsView instance = new ApprovalsView();
+    }
+
+    /**
+     * Chinese numerals for one to nine, used to title steps such as "第四步".
+     */
+    private static final String[] CHINESE_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * State of one approval step while it is built: the whole section, the strip its approver
+     * cards go into, its remark adapter and how many of its approvers have logStatus "1".
+     */
+    private static class StepSection {
+        LinearLayout sectionLayout;
+        LinearLayout iconLayout;
+        RefuseReasonAdapter adapter;
+        int agreedCount;
     }
 
     private ApprovalsView() {
@@ -118,11 +137,8 @@
         LinearLayout complexLayout = initContainerLayout(LinearLayout.HORIZONTAL, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, Color.WHITE, null);
         LinearLayout childLayout = initContainerLayout(LinearLayout.VERTICAL, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 23, 0, 0, 0, Color.WHITE, null);
 
-        LinearLayout firstLayout = null;
-        LinearLayout secondLayout = null;
-        LinearLayout thirdLayout = null;
-        LinearLayout oneStepIconLayout = null, twoStepIconLayout = null, threeStepIconLayout = null;
-        RefuseReasonAdapter oneStepAdapter = null, twoStepAdapter = null, threeStepAdapter = null;
+        // Step sections keyed by their numeric "sort" value; iteration runs in ascending order.
+        TreeMap<Integer, StepSection> stepSections = new TreeMap<>();
         LinearLayout copyLayout = null, copyIconLayout = null;
         NestedScrollView copyScrollView = null;
         // Expected shape: an object with "approvalUccList" (an array of arrays of approver
@@ -133,9 +149,6 @@
         if (!TextUtils.isEmpty(approvalDetails)) {
             try {
                 JSONObject jsonObject = new JSONObject(approvalDetails);
-                // Counts, per step, the approvers whose logStatus is "1". Each count is compared
-                // later with the number of cards in that step's strip.
-                int oneStepIconCount = 0, twoStepIconCount = 0, threeStepIconCount = 0;
                 if (jsonObject.has("approvalUccList")) {
                     JSONArray approvalUccListArray = jsonObject.optJSONArray("approvalUccList");
                     if (approvalUccListArray != null && approvalUccListArray.length() > 0) {
@@ -147,25 +160,28 @@
                             if (approvalUccList != null && approvalUccList.length() > 0) {
                                 for (int j = 0; j < approvalUccList.length(); j++) {
                                     JSONObject uccListObject = (JSONObject) approvalUccList.get(j);
-                                    // Entries without "sort", or with a sort other than "1", "2"
-                                    // or "3", add neither a card nor a remark and are skipped.
+                                    // Entries without "sort", or whose sort is not a positive
+                                    // whole number written without sign or leading zeros, add
+                                    // neither a card nor a remark and are skipped.
                                     if (uccListObject.has("sort")) {
-                                        String sort = uccListObject.optString("sort");
-                                        if ("1".equals(sort)) {
-                                            // The first approver with sort "1" creates the
+                                        int stepNumber = parseStepNumber(uccListObject.optString("sort"));
+                                        if (stepNumber > 0) {
+                                            // The first approver with a given sort creates the
                                             // section, so only that approver's methodStatusName
                                             // labels the step; later ones just add cards and
                                             // remarks.
-                                            if (firstLayout == null) {
+                                            StepSection section = stepSections.get(stepNumber);
+                                            if (section == null) {
+                                                section = new StepSection();
                                                 RelativeLayout stepLayout = initStepLayout();
                                                 // The step title is child 0 of the RelativeLayout;
                                                 // the optional method label, when added, becomes
                                                 // child 1.
-                                                TextView step = initTextView("第一步");
+                                                TextView step = initTextView(stepTitle(stepNumber));
                                                 stepLayout.addView(step);
                                                 RecyclerView recyclerView = initRefuseRecycler();
-                                                oneStepAdapter = initAdapter();
-                                                recyclerView.setAdapter(oneStepAdapter);
+                                                section.adapter = initAdapter();
+                                                recyclerView.setAdapter(section.adapter);
                                                 if (uccListObject.has("methodStatusName")) {
                                                     if (!TextUtils.isEmpty(uccListObject.optString("methodStatusName"))) {
                                                         stepLayout.addView(initSingleOrAllAgree(uccListObject.optString("methodStatusName")));
@@ -191,124 +207,33 @@
                                                 // Strip that initItem appends approver cards to. Its
                                                 // child count becomes the step's approver total in
                                                 // the completion check below.
-                                                oneStepIconLayout = initContainerLayout(LinearLayout.HORIZONTAL, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+                                                section.iconLayout = initContainerLayout(LinearLayout.HORIZONTAL, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
                                                         0, 0, 0, 0, LinearLayout.LayoutParams.MATCH_PARENT, this.mContext.getDrawable(R.drawable.shape_f8f9fb_6));
-                                                recyclerLayout.addView(oneStepIconLayout);
+                                                recyclerLayout.addView(section.iconLayout);
                                                 recyclerLayout.addView(recyclerView);
                                                 nestedScrollView.addView(recyclerLayout);
                                                 LinearLayout hasIconLayout = initContainerLayout(LinearLayout.VERTICAL, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
                                                         0, 0, 0, 0, LinearLayout.LayoutParams.MATCH_PARENT, null);
                                                 hasIconLayout.addView(stepLayout);
                                                 hasIconLayout.addView(nestedScrollView);
-                                                // The non-null section also serves as the "already
-                                                // created" flag for every later sort "1" entry.
-                                                firstLayout = hasIconLayout;
+                                                // Registering the section marks the step as
+                                                // created for every later entry with the same sort.
+                                                section.sectionLayout = hasIconLayout;
+                                                stepSections.put(stepNumber, section);
                                             }
                                             // Remarks go into the step's list only when present
                                             // and non-empty; approvers without remarks still get a
                                             // card.
                                             if (!TextUtils.isEmpty(initAdapterItemData(uccListObject))) {
-                                                oneStepAdapter.addItem(initAdapterItemData(uccListObject));
+                                                section.adapter.addItem(initAdapterItemData(uccListObject));
                                             }
-                                            // Every sort "1" entry adds a card, so after the loop
-                                            // the strip's child count equals the number of sort
-                                            // "1" approvers.
-                                            initItem(uccListObject, oneStepIconLayout);
+                                            // Every entry adds a card, so after the loop the
+                                            // strip's child count equals the number of approvers
+                                            // with this sort.
+                                            initItem(uccListObject, section.iconLayout);
                                             if (uccListObject.has("logStatus")) {
                                                 if ("1".equals(uccListObject.optString("logStatus"))) {
-                                                    oneStepIconCount++;
-                                                }
-                                            }
-                                        } else if ("2".equals(sort)) {
-                                            // Same construction as step one, but for sort "2"; it
-                                            // fills twoStepAdapter, twoStepIconLayout and
-                                            // twoStepIconCount.
-                                            if (secondLayout == null) {
-                                                RelativeLayout stepLayout = initStepLayout();
-                                                TextView step = initTextView("第二步");
-                                                stepLayout.addView(step);
-                                                RecyclerView recyclerView = initRefuseRecycler();
-                                                twoStepAdapter = initAdapter();
-                                                recyclerView.setAdapter(twoStepAdapter);
-                                                if (uccListObject.has("methodStatusName")) {
-                                                    if (!TextUtils.isEmpty(uccListObject.optString("methodStatusName"))) {
-                                                        stepLayout.addView(initSingleOrAllAgree(uccListObject.optString("methodStatusName")));
-                                                    }
-                                                }
-                                                TextView isAllAgree = ((TextView) stepLayout.getChildAt(1));
-                                                if (isAllAgree != null) {
-                                                    setTextParam(isAllAgree);
-                                                }
-
-                                                NestedScrollView nestedScrollView = new NestedScrollView(mContext);
-                                                nestedScrollView.setNestedScrollingEnabled(false);
-                                                nestedScrollView.setPadding(0, 0, ScreenUtil.dip2px(mContext, 10), ScreenUtil.dip2px(mContext, 8));
-                                                LinearLayout recyclerLayout = initContainerLayout(LinearLayout.VERTICAL, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                        0, 0, 0, 0, LinearLayout.LayoutParams.MATCH_PARENT, this.mContext.getDrawable(R.drawable.shape_f8f9fb_6));
-                                                twoStepIconLayout = initContainerLayout(LinearLayout.HORIZONTAL, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                        0, 0, 0, 0, LinearLayout.LayoutParams.MATCH_PARENT, this.mContext.getDrawable(R.drawable.shape_f8f9fb_6));
-                                                recyclerLayout.addView(twoStepIconLayout);
-                                                recyclerLayout.addView(recyclerView);
-                                                nestedScrollView.addView(recyclerLayout);
-                                                LinearLayout hasIconLayout = initContainerLayout(LinearLayout.VERTICAL, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                        0, 0, 0, 0, LinearLayout.LayoutParams.MATCH_PARENT, null);
-                                                hasIconLayout.addView(stepLayout);
-                                                hasIconLayout.addView(nestedScrollView);
-                                                secondLayout = hasIconLayout;
-                                            }
-                                            if (!TextUtils.isEmpty(initAdapterItemData(uccListObject))) {
-                                                twoStepAdapter.addItem(initAdapterItemData(uccListObject));
-                                            }
-                                            initItem(uccListObject, twoStepIconLayout);
-                                            if (uccListObject.has("logStatus")) {
-                                                if ("1".equals(uccListObject.optString("logStatus"))) {
-                                                    twoStepIconCount++;
-                                                }
-                                            }
-                                        } else if ("3".equals(sort)) {
-                                            // Same construction as step one, but for sort "3"; it
-                                            // fills threeStepAdapter, threeStepIconLayout and
-                                            // threeStepIconCount.
-                                            if (thirdLayout == null) {
-                                                RelativeLayout stepLayout = initStepLayout();
-                                                TextView step = initTextView("第三步");
-                                                stepLayout.addView(step);
-                                                RecyclerView recyclerView = initRefuseRecycler();
-                                                threeStepAdapter = initAdapter();
-                                                recyclerView.setAdapter(threeStepAdapter);
-                                                if (uccListObject.has("methodStatusName")) {
-                                                    if (!TextUtils.isEmpty(uccListObject.optString("methodStatusName"))) {
-                                                        stepLayout.addView(initSingleOrAllAgree(uccListObject.optString("methodStatusName")));
-                                                    }
-                                                }
-                                                TextView isAllAgree = ((TextView) stepLayout.getChildAt(1));
-                                                if (isAllAgree != null) {
-                                                    setTextParam(isAllAgree);
-                                                }
-
-                                                NestedScrollView nestedScrollView = new NestedScrollView(mContext);
-                                                nestedScrollView.setNestedScrollingEnabled(false);
-                                                nestedScrollView.setPadding(0, 0, ScreenUtil.dip2px(mContext, 10), ScreenUtil.dip2px(mContext, 8));
-                                                LinearLayout recyclerLayout = initContainerLayout(LinearLayout.VERTICAL, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                        0, 0, 0, 0, LinearLayout.LayoutParams.MATCH_PARENT, this.mContext.getDrawable(R.drawable.shape_f8f9fb_6));
-                                                threeStepIconLayout = initContainerLayout(LinearLayout.HORIZONTAL, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                        0, 0, 0, 0, LinearLayout.LayoutParams.MATCH_PARENT, this.mContext.getDrawable(R.drawable.shape_f8f9fb_6));
-                                                recyclerLayout.addView(threeStepIconLayout);
-                                                recyclerLayout.addView(recyclerView);
-                                                nestedScrollView.addView(recyclerLayout);
-                                                LinearLayout hasIconLayout = initContainerLayout(LinearLayout.VERTICAL, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                        0, 0, 0, 0, LinearLayout.LayoutParams.MATCH_PARENT, null);
-                                                hasIconLayout.addView(stepLayout);
-                                                hasIconLayout.addView(nestedScrollView);
-                                                thirdLayout = hasIconLayout;
-                                            }
-                                            if (!TextUtils.isEmpty(initAdapterItemData(uccListObject))) {
-                                                threeStepAdapter.addItem(initAdapterItemData(uccListObject));
-                                            }
-                                            initItem(uccListObject, threeStepIconLayout);
-                                            if (uccListObject.has("logStatus")) {
-                                                if ("1".equals(uccListObject.optString("logStatus"))) {
-                                                    threeStepIconCount++;
+                                                    section.agreedCount++;
                                                 }
                                             }
                                         }
@@ -322,16 +247,11 @@
                 }
                 // A step counts as finished when all its cards have logStatus "1". For example,
                 // three sort "1" approvers of which two are "1" gives 3 ≠ 2, so it is not counted;
-                // with all three it is. Steps that were never built are skipped through the null
-                // check.
-                if (oneStepIconLayout != null && oneStepIconLayout.getChildCount() == oneStepIconCount) {
-                    overCount++;
-                }
-                if (twoStepIconLayout != null && twoStepIconLayout.getChildCount() == twoStepIconCount) {
-                    overCount++;
-                }
-                if (threeStepIconLayout != null && threeStepIconLayout.getChildCount() == threeStepIconCount) {
-                    overCount++;
+                // with all three it is. Only steps that were built are in the map.
+                for (StepSection section : stepSections.values()) {
+                    if (section.iconLayout.getChildCount() == section.agreedCount) {
+                        overCount++;
+                    }
                 }
 
                 // Copy recipients are handled only after all steps are counted, and they never
@@ -373,19 +293,12 @@
                 e.printStackTrace();
             }
         }
-        // Sections are added in fixed order 1, 2, 3, whatever order they appeared in the JSON, and
-        // missing steps leave no gap.
-        if (firstLayout != null) {
-            childLayout.addView(firstLayout);
-        }
-
-        if (secondLayout != null) {
-            childLayout.addView(secondLayout);
-        }
-        if (thirdLayout != null) {
-            childLayout.addView(thirdLayout);
-        }
-        // The denominator is the number of step sections actually built (0 to 3). For example,
+        // Sections are added in ascending step order, whatever order they appeared in the JSON,
+        // and missing steps leave no gap.
+        for (StepSection section : stepSections.values()) {
+            childLayout.addView(section.sectionLayout);
+        }
+        // The denominator is the number of step sections actually built (0 or more). For example,
         // steps 1 and 2 present and only step 1 finished gives "（1/2)".
         String result = "审批人·审批中（" + overCount + "/" + childLayout.getChildCount() + ")";
 
@@ -562,6 +475,48 @@
     }
 
     /**
+     * Returns the step number for a "sort" value, or -1 when the value is not a positive whole
+     * number in plain form. Spellings such as "01", "+1" or " 1" are rejected, so only "1", "2",
+     * "3" and higher map to steps.
+     */
+    private int parseStepNumber(String sort) {
+        try {
+            int stepNumber = Integer.parseInt(sort);
+            if (stepNumber > 0 && String.valueOf(stepNumber).equals(sort)) {
+                return stepNumber;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the entry belongs to no step.
+        }
+        return -1;
+    }
+
+    /**
+     * Step title in Chinese numerals, such as "第一步", "第十步" or "第二十三步"; from one hundred on
+     * the number is written in digits, such as "第100步".
+     */
+    private String stepTitle(int stepNumber) {
+        StringBuilder builder = new StringBuilder("第");
+        if (stepNumber < 10) {
+            builder.append(CHINESE_DIGITS[stepNumber - 1]);
+        } else if (stepNumber < 100) {
+            int tens = stepNumber / 10;
+            int ones = stepNumber % 10;
+            if (tens > 1) {
+                builder.append(CHINESE_DIGITS[tens - 1]);
+            }
+            builder.append("十");
+            if (ones > 0) {
+                builder.append(CHINESE_DIGITS[ones - 1]);
+            }
+        } else {
+            builder.append(stepNumber);
+        }
+        builder.append("步");
+        return builder.toString();
+    }
+
+    /**
      * Inflates one approver card, fills it from the JSON, and appends it to iconLayout at its
      * natural width. Returns null and adds nothing when uccObject is null.
      */
